The Eternal Gun Soul's tooltip prints kills and shots as bare digit runs, so a soul that has been used for a long time shows something like 1234567, which is hard to take in at a glance. Large counts should read in a short form such as 1.2M, while small counts stay as they are. Players who have advanced item tooltips switched on should still see every digit, so the exact figure is never lost.

The tooltip handler passes the results of GunSoulData.kills and GunSoulData.shots straight into the translatable line as arguments. Whatever number comes back is therefore rendered digit by digit, with no separators and no shortening. These are lifetime counters on an item meant to be kept, so they only become harder to read. The multiplier line already goes through String.format before it reaches its translation, so turning a value into text in the handler is an established approach here.

I want two readings of the same counter: a short one for ordinary play and the full one for anyone who needs it. The tooltip event already carries the flags for the current tooltip, including whether advanced tooltips are on, so I use that as the switch. A config entry or a key check would add a setting for something the game already lets the player choose. Simply grouping the digits would lose nothing, but a seven-digit count would still be long. A new line with its own translation key would also need language entries, whereas handing text to the existing kills and shots keys needs none, since the multiplier line shows that a string argument is acceptable.

The short form begins at 10,000. Below that a count is at most four digits and already readable, so shortening it would throw away detail for no gain. From there on I show one decimal with K, M or B. I cut the extra digits off instead of rounding them, for two reasons: a counter should not claim a milestone the soul has not reached, and rounding 999999 to one decimal in thousands would give the awkward 1000.0K. Integer division gives the cut directly, and building the text from whole numbers keeps the decimal point independent of the system locale, in line with the Locale.ROOT used for the multiplier.

For example, a soul with 1234567 shots currently passes that number to the shots line and the player reads 1234567. With the change the unit is a million, the count divided by 100000 is 12, and the line receives 1.2M. With advanced tooltips on it receives 1234567, as now. A soul with 9999 kills reads 9999 in both modes, and 10000 becomes 10.0K in the ordinary one.

The helper takes a long, so an int or a long counter both fit. GunSoulData probably returns one of those, which is worth confirming when compiling. A negative value, should one ever turn up, falls under the threshold and prints as it stands. EternityMod registers this class on the event bus, so the handler keeps its annotation and signature, and the helper stays private and unannotated. The class comment says the tooltip shows the counters, so it should also mention that large ones are shortened.

A test should pin the boundaries in ordinary mode: 9999 stays 9999, 10000 gives 10.0K, 999999 gives 999.9K, 1000000 gives 1.0M and 1000000000 gives 1.0B. It should also check that the exact mode returns all digits for the same inputs. In the game, toggling advanced tooltips while hovering over a well-used soul should switch both counter lines and leave the multiplier line alone.

@@ -13,9 +13,13 @@
 
 /**
  * The Eternal Gun Soul (only registered with TACZ): finds the soul its wearer has on, and shows
- * the soul's counters in its tooltip. Its combat effects live in TaczCompat.
+ * the soul's counters in its tooltip, large ones shortened unless advanced tooltips are on.
+ * Its combat effects live in TaczCompat.
  */
 public final class GunSoulEvents {
+
+    /** Counters below this are always shown in full. */
+    private static final long SHORT_COUNT_FROM = 10_000L;
 
     private GunSoulEvents() {}
 
@@ -36,6 +40,27 @@
         return any == null ? ItemStack.f_41583_ : any;
     }
 
+    /**
+     * A counter as tooltip text: every digit when exact or small, otherwise one decimal and a
+     * K, M or B suffix. Cut off, not rounded, so a count never reads higher than it is.
+     */
+    private static String countText(long count, boolean exact) {
+        if (exact || count < SHORT_COUNT_FROM) {
+            return Long.toString(count);
+        }
+        long unit = 1_000L;
+        String suffix = "K";
+        if (count >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (count >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10L);
+        return (tenths / 10L) + "." + (tenths % 10L) + suffix;
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         EventListenerGuard.run("GunSoulEvents.onTooltip", () -> {
@@ -43,9 +68,13 @@
             ItemStack stack = event.getItemStack();
             if (soul == null || !soul.isPresent() || stack == null || !stack.m_150930_(soul.get())) return;
             List<Component> lines = event.getToolTip();
-            lines.add(Component.m_237110_("tooltip.eternity.gun_soul.kills", GunSoulData.kills(stack))
+            // Advanced tooltips show the exact counters.
+            boolean exact = event.getFlags().m_7050_();
+            lines.add(Component.m_237110_("tooltip.eternity.gun_soul.kills",
+                    countText(GunSoulData.kills(stack), exact))
                     .m_130940_(ChatFormatting.GOLD));
-            lines.add(Component.m_237110_("tooltip.eternity.gun_soul.shots", GunSoulData.shots(stack))
+            lines.add(Component.m_237110_("tooltip.eternity.gun_soul.shots",
+                    countText(GunSoulData.shots(stack), exact))
                     .m_130940_(ChatFormatting.GRAY));
             lines.add(Component.m_237110_("tooltip.eternity.gun_soul.multiplier",
                     String.format(java.util.Locale.ROOT, "%.2f", GunSoulData.damageMultiplier(stack)))
